Every getter on the city model sends its field through a helper in a date-formatting utility class just to turn null into "". These getters run constantly: in list adapters, index and search screens, and the location-matching loop over all cities. The getters should do the null-to-empty mapping themselves, cheaply, with exactly the same results ("" for unset fields, the stored value otherwise).

All eleven getters currently look like `return DateFormatUtil.nullToEmpty(cityid);`. Each read of a city property is therefore a static call into `DateFormatUtil`, a class that belongs to date handling and has nothing to do with this model. The class header says the contract is simple: callers get "" instead of null, and setters store values unchanged. The rest of the program reads these getters in tight loops. The city manager walks the city list and calls `getLocaltion()` twice per entry to compare locations. The list and search screens call `getEsfalias()`, `getCityname()`, `getChannel()` and `getCityid()` for every city or request. Each of those reads pays for a cross-class call, and on first use it also forces `DateFormatUtil` and its static state to load, just to check one reference for null.

I want the getters to do the check inline: `return cityid == null ? "" : cityid;`, with the same pattern for every field. That is a single reference comparison in the getter itself, with nothing to resolve and nothing to load. I am not normalising values in the setters or the Parcel constructor so the getters could return fields directly. That would turn null into "" inside `writeToParcel` and inside Java-serialized objects, which changes what is stored and sent. The wire order and the null-preserving behaviour of the Parcel layout have to stay as they are. I also don't want a private helper method in this class, because an inline ternary is already as short as a helper call and leaves nothing for the runtime to inline.

The one assumption is that `nullToEmpty` really does nothing beyond null → "". The class header states exactly that contract, though the location loop still checks `getLocaltion()` for null before comparing. Still, before relying on it I should check that it does not also trim or rewrite literal "null" strings. If it did, the header would already be wrong. After the getters no longer use `DateFormatUtil`, its import becomes unused and goes away. The header comment that says getters pass through `DateFormatUtil.nullToEmpty` becomes false, so I reword it to describe the inline check. The comment on `center_x` about coordinates coming back as "" stays true.

For example, take a `City` built with the no-argument constructor and only `setCityid("999")` called. Today `getCityid()` returns "999" and `getLocaltion()` returns "" through the utility. With the new lines, `getCityid()` returns "999" because the field is non-null, and `getLocaltion()` returns "" from the ternary. A city rebuilt from a Parcel whose `localtion` was written as null reads back null and still reports "" from the getter in both versions.

A test should pin this down for all eleven getters. A fresh `City` must return "" from each one. After setting each field to a distinct non-empty string, each getter must return that exact instance. A Parcel round trip with some fields left null must keep those fields null internally while the getters report "", so the wire format stays as it is.

@@ -1,7 +1,7 @@
 /*
  * City record holding IDs, names, pinyin, map centre coordinates, an index string and several
- * extra string fields. Every getter passes its field through DateFormatUtil.nullToEmpty, so
- * callers get "" instead of null, while setters store values as given. Instances travel as Parcels
+ * extra string fields. Every getter turns a null field into "" with an inline check, so callers
+ * get "" instead of null, while setters store values as given. Instances travel as Parcels
  * or through Java serialization. For Parcels, writeToParcel and the Parcel constructor must list
  * the same eleven fields in the same order.
  */
@@ -9,8 +9,6 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
-
-import com.tencent.news.house.manager2.DateFormatUtil;
 
 import java.io.Serializable;
 
@@ -47,7 +45,7 @@
 	public static final Parcelable.Creator<City> CREATOR = new CityCreator();
 
 	public String getCityid() {
-		return DateFormatUtil.nullToEmpty(cityid);
+		return cityid == null ? "" : cityid;
 	}
 
 	public void setCityid(String cityid) {
@@ -55,7 +53,7 @@
 	}
 
 	public String getCityalias() {
-		return DateFormatUtil.nullToEmpty(cityalias);
+		return cityalias == null ? "" : cityalias;
 	}
 
 	public void setCityalias(String cityalias) {
@@ -63,7 +61,7 @@
 	}
 
 	public String getCityname() {
-		return DateFormatUtil.nullToEmpty(cityname);
+		return cityname == null ? "" : cityname;
 	}
 
 	public void setCityname(String cityname) {
@@ -71,7 +69,7 @@
 	}
 
 	public String getCenter_x() {
-		return DateFormatUtil.nullToEmpty(center_x);
+		return center_x == null ? "" : center_x;
 	}
 
 	public void setCenter_x(String center_x) {
@@ -79,7 +77,7 @@
 	}
 
 	public String getCenter_y() {
-		return DateFormatUtil.nullToEmpty(center_y);
+		return center_y == null ? "" : center_y;
 	}
 
 	public void setCenter_y(String center_y) {
@@ -87,7 +85,7 @@
 	}
 
 	public String getIndexStr() {
-		return DateFormatUtil.nullToEmpty(indexStr);
+		return indexStr == null ? "" : indexStr;
 	}
 
 	public void setIndexStr(String indexStr) {
@@ -95,7 +93,7 @@
 	}
 
 	public String getCitypinyin() {
-		return DateFormatUtil.nullToEmpty(citypinyin);
+		return citypinyin == null ? "" : citypinyin;
 	}
 
 	public void setCitypinyin(String citypinyin) {
@@ -103,7 +101,7 @@
 	}
 
 	public String getChannel() {
-		return DateFormatUtil.nullToEmpty(channel);
+		return channel == null ? "" : channel;
 	}
 
 	public void setChannel(String channel) {
@@ -111,7 +109,7 @@
 	}
 
 	public String getLocaltion() {
-		return DateFormatUtil.nullToEmpty(localtion);
+		return localtion == null ? "" : localtion;
 	}
 
 	public void setLocaltion(String localtion) {
@@ -119,7 +117,7 @@
 	}
 
 	public String getEsfalias() {
-		return DateFormatUtil.nullToEmpty(esfalias);
+		return esfalias == null ? "" : esfalias;
 	}
 
 	public void setEsfalias(String esfalias) {
@@ -127,7 +125,7 @@
 	}
 
 	public String getShownews() {
-		return DateFormatUtil.nullToEmpty(shownews);
+		return shownews == null ? "" : shownews;
 	}
 
 	public void setShownews(String shownews) {
